Every chained setter on RequestOptions returns a RequestOptions object, but each one declares BaseImageOptions as its return type. As a result, code that builds options by chaining has to cast back to RequestOptions before it can store or pass the result where that type is expected. Short one-setting presets, such as centre-crop or a fixed size, also mean writing out the constructor and a cast each time. The chain should keep the RequestOptions type throughout, and common single-setting options should be available as ready-made starting points. Existing callers must keep working.

Every override in this class except lock, applyFrom and clone follows one pattern. It calls the superclass, and the superclass hands back a BaseImageOptions. The override then casts that value to RequestOptions and returns it, but the declared return type is still BaseImageOptions. The header comment says the point is to keep this type through chaining. At run time that holds, because the object really is a RequestOptions. At compile time it does not, because the static type of any chained expression drops back to BaseImageOptions.

Take new RequestOptions().centerCrop().skipMemoryCache() as an example. Today centerCrop has static type BaseImageOptions. The later skipMemoryCache call still dispatches to the override here, so the object stays a RequestOptions. But the whole expression is typed BaseImageOptions. Storing it in a RequestOptions variable, or passing it to anything that wants RequestOptions, needs an explicit cast. That cast repeats the one the method body already did.

The class already shows the fix in one spot. applyFrom declares RequestOptions as its return type, and its comment explains this lets ImageRequestManager hand the result straight to setRequestOptions. Java allows an override to narrow its return type. I will apply the same covariant return to every chained override: sealOptions, setResourceClass, applyTransform, setOption, lock, dontAnimate, dontTransform, onlyRetrieveFromCache, skipMemoryCache, overrideSize, centerCrop, setDownsample, setDiskCacheStrategy, fitCenter, autoClone and copyOptions.

clone is the odd one out, declared as Object. Its body already casts super.copyOptions() to RequestOptions, so narrowing it to RequestOptions costs nothing and removes one more cast for callers. The casts inside the bodies must stay, because the superclass methods are still typed BaseImageOptions.

I considered a different route: a generic self-type parameter on the base class, which is the usual trick for fluent hierarchies. That would mean rewriting BaseImageOptions and ImageOptions, which live elsewhere and probably have other subclasses. Covariant overrides confined to this final class need nothing from the parent and match what applyFrom already does, so I stay with them.

Callers keep compiling. A RequestOptions is a BaseImageOptions, so code that assigns these results to BaseImageOptions still works. The ImageRequestManager line that passes new RequestOptions().applyFrom(options) to setRequestOptions is untouched, because applyFrom's signature does not change. Its comment needs a small correction, since its return type is no longer the exception among the setters.

Binary compatibility is also covered. When an override narrows its return type, javac emits a bridge method with the old descriptor. Anything compiled against the BaseImageOptions-returning signatures still links. The class is final, so no subclass can have overridden these methods with the old types.

The second half of the change is a small set of static starting points. Each one builds a fresh RequestOptions and applies one setting. Because the chained methods now return RequestOptions, each factory is just new RequestOptions() followed by one call, with no cast. I am covering the settings a caller most often wants alone: centre crop, fit centre, a single transform, an override size, a disk cache strategy, skipping the memory cache, cache-only retrieval, no animation, and one decode option.

The factory names need care. Java rejects a static method whose signature matches an inherited instance method, so centerCrop or fitCenter cannot be reused as static names. I am using a for prefix, as in forCenterCrop, forSize and forDiskCacheStrategy. This clearly avoids every instance method in this class. The parent classes probably declare nothing with these names either, but that still has to be checked when compiling.

The factories must not hand out shared, pre-built instances. An options object stays mutable until it is locked or sealed. If two callers shared one, a setter called by one would quietly change the other's settings. Every call therefore constructs a new object.

Now an example with values. forSize(200, 100) produces the same object as new RequestOptions().overrideSize(200, 100). It is statically typed RequestOptions, and a second call returns a different instance. Under the present code, the closest equivalent has type BaseImageOptions and needs a cast before it can go anywhere that wants RequestOptions. forDecodeOption(option) likewise equals new RequestOptions().setOption(option). lock keeps its special body, setting locked directly and returning this, and only its declared type changes. The header comment gets updated to describe both the typed chaining and the factories.

A test should check several things. The factories return RequestOptions, and two calls to the same factory return distinct instances. Locking one factory result leaves another unlocked. Chained calls can be assigned to a RequestOptions variable with no cast. clone and copyOptions still return RequestOptions copies that are separate from the original.

@@ -1,8 +1,10 @@
 /*
- * Options type whose chained setters call the superclass and cast its result to RequestOptions, so
- * this type is kept through chaining. ImageRequestManager copies any other options type into a
- * RequestOptions before storing it. lock is the one override that does not call the superclass; it
- * sets locked itself and returns this.
+ * Options type whose chained setters call the superclass, cast its result to RequestOptions and
+ * declare RequestOptions as their return type, so this type is kept through chaining without casts
+ * at the call site. The static for* factories each start a fresh RequestOptions with one setting
+ * applied; they never share an instance, since options stay mutable until locked. ImageRequestManager
+ * copies any other options type into a RequestOptions before storing it. lock is the one override
+ * that does not call the superclass; it sets locked itself and returns this.
  */
 package app.promo;
 
@@ -18,28 +20,64 @@
 import transform.ImageTransform;
 
 public final class RequestOptions extends ImageOptions {
+    public static RequestOptions forCenterCrop() {
+        return new RequestOptions().centerCrop();
+    }
+
+    public static RequestOptions forFitCenter() {
+        return new RequestOptions().fitCenter();
+    }
+
+    public static RequestOptions forTransform(ImageTransform transform) {
+        return new RequestOptions().applyTransform(transform);
+    }
+
+    public static RequestOptions forSize(int width, int height) {
+        return new RequestOptions().overrideSize(width, height);
+    }
+
+    public static RequestOptions forDiskCacheStrategy(CacheStrategy strategy) {
+        return new RequestOptions().setDiskCacheStrategy(strategy);
+    }
+
+    public static RequestOptions forSkipMemoryCache() {
+        return new RequestOptions().skipMemoryCache();
+    }
+
+    public static RequestOptions forCacheOnly() {
+        return new RequestOptions().onlyRetrieveFromCache();
+    }
+
+    public static RequestOptions forNoAnimation() {
+        return new RequestOptions().dontAnimate();
+    }
+
+    public static RequestOptions forDecodeOption(DecodeOption option) {
+        return new RequestOptions().setOption(option);
+    }
+
     @Override
-    public final BaseImageOptions sealOptions() {
+    public final RequestOptions sealOptions() {
         return (RequestOptions) super.sealOptions();
     }
 
     @Override
-    public final BaseImageOptions setResourceClass(Class cls) {
+    public final RequestOptions setResourceClass(Class cls) {
         return (RequestOptions) super.setResourceClass(cls);
     }
 
     @Override
-    public final BaseImageOptions applyTransform(ImageTransform transform) {
+    public final RequestOptions applyTransform(ImageTransform transform) {
         return (RequestOptions) super.applyTransform(transform);
     }
 
     @Override
-    public final BaseImageOptions setOption(DecodeOption option) {
+    public final RequestOptions setOption(DecodeOption option) {
         return (RequestOptions) super.setOption(option);
     }
 
     @Override
-    public final BaseImageOptions lock() {
+    public final RequestOptions lock() {
         // Unlike sealOptions, which delegates, lock sets the flag directly and never calls
         // super.lock.
         this.locked = true;
@@ -47,71 +85,72 @@
     }
 
     @Override
-    public final BaseImageOptions dontAnimate() {
+    public final RequestOptions dontAnimate() {
         return (RequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final BaseImageOptions dontTransform() {
+    public final RequestOptions dontTransform() {
         return (RequestOptions) super.dontTransform();
     }
 
     @Override
-    public final BaseImageOptions onlyRetrieveFromCache() {
+    public final RequestOptions onlyRetrieveFromCache() {
         return (RequestOptions) super.onlyRetrieveFromCache();
     }
 
     @Override
-    public final BaseImageOptions skipMemoryCache() {
+    public final RequestOptions skipMemoryCache() {
         return (RequestOptions) super.skipMemoryCache();
     }
 
     @Override
-    public final BaseImageOptions overrideSize(int width, int height) {
+    public final RequestOptions overrideSize(int width, int height) {
         return (RequestOptions) super.overrideSize(width, height);
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
+    public final RequestOptions centerCrop() {
         return (RequestOptions) super.centerCrop();
     }
 
     @Override
-    public final BaseImageOptions setDownsample(SampleStrategy strategy, DecodeOption option) {
+    public final RequestOptions setDownsample(SampleStrategy strategy, DecodeOption option) {
         return (RequestOptions) super.setDownsample(strategy, option);
     }
 
     @Override
-    public final BaseImageOptions setDiskCacheStrategy(CacheStrategy strategy) {
+    public final RequestOptions setDiskCacheStrategy(CacheStrategy strategy) {
         return (RequestOptions) super.setDiskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseImageOptions fitCenter() {
+    public final RequestOptions fitCenter() {
         return (RequestOptions) super.fitCenter();
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
+    public final RequestOptions autoClone() {
         return (RequestOptions) super.autoClone();
     }
 
     @Override
     public final RequestOptions applyFrom(BaseImageOptions options) {
-        // The declared return type is RequestOptions rather than BaseImageOptions, which lets
-        // ImageRequestManager pass the result straight to setRequestOptions.
+        // Like the chained setters, the declared return type is RequestOptions rather than
+        // BaseImageOptions, which lets ImageRequestManager pass the result straight to
+        // setRequestOptions.
         return (RequestOptions) super.applyFrom(options);
     }
 
     @Override
-    public final Object clone() {
+    public final RequestOptions clone() {
         // Both clone and copyOptions use super.copyOptions, so they give the same copy, and the
         // cast requires that copy to be a RequestOptions.
         return (RequestOptions) super.copyOptions();
     }
 
     @Override
-    public final BaseImageOptions copyOptions() {
+    public final RequestOptions copyOptions() {
         return (RequestOptions) super.copyOptions();
     }
 }
